A partly hashed stream can only be carried forward inside the same running process. clone lets two digests share a prefix, but nothing lets a caller save the progress of a long message and pick it up again later, for example after a restart or in another worker. Today such a message has to be hashed again from the first byte.

The digest should be able to hand out its exact intermediate progress as bytes and later continue from them. The final result must equal a single uninterrupted pass. Data it could not have produced must be refused without disturbing the receiving digest.

The digest's progress lives in four fields. state holds the five chaining words that compressBlock adds into. bitCount is really a byte count that update keeps between 0 and 4294967295. overflowCount counts how often that byte count wrapped. buffer holds the bufferLength pending bytes, at most 63 of them, since update compresses as soon as the buffer would fill. clone copies all four into a fresh instance. That covers forking a digest in memory, but none of it can leave the process. A caller hashing a very large upload cannot checkpoint and resume, because nothing turns these fields into bytes and nothing loads them back.

I want a pair of public operations on this class. One writes the progress out as a byte array. The other replaces the progress of an existing digest with such an array. After loading, further update calls continue the same message, and takeOutput gives the same 20 bytes as one uninterrupted run. Callers that only construct the digest and use update and takeOutput see no difference.

I considered exporting a fixed 92-byte image that includes all 64 buffer bytes, since clone copies the whole buffer too. But only the first bufferLength bytes mean anything. reset leaves stale bytes behind that are overwritten before they are read. Exporting those would leak leftovers of an earlier message for no benefit. So the layout is a fixed header followed by exactly the pending bytes. The header holds one format byte, the five state words, overflowCount and the low 32 bits of the byte count, each word little-endian. That makes 1 + 20 + 4 + 4 = 29 bytes, and the whole array is 29 to 92 bytes long.

Little-endian matches what the file already does everywhere. Message words are packed that way in update, and takeOutput serializes the state that way with writeIntLE. I can reuse writeIntLE for the header. I need its inverse for loading, so I add a small readIntLE that masks each byte with 255 before shifting. That way the sign of Java bytes cannot bleed into the higher bytes. The leading format byte costs one byte and lets a later layout be told apart instead of being misread as this one.

The byte count fits the header word without loss. update keeps bitCount at or below 4294967295, so casting to int keeps every bit. On loading, masking the int with 4294967295L restores the unsigned value. Without the mask, a count above 2^31 would come back negative. takeOutput would then still take its low bits correctly through the int cast, but the range update relies on for its overflow test would be broken. overflowCount is stored as is.

Validation matters more than the copying. takeOutput never looks at bufferLength. It packs the first bitCount & 63 bytes of buffer and places the marker from the same count. Its comment justifies this by the equality between bitCount & 63 and bufferLength. update, on the other hand, works only from bufferLength. An imported state where the two disagree would silently produce a wrong digest. So the check requires the number of bytes after the header to equal the stored count modulo 64.

That single comparison also bounds the pending part to 0..63 bytes, so the copy into the 64-byte buffer cannot overflow. Before it, the check rejects a null array, an array shorter than 29 bytes and an unknown format byte. All checks run before any field is touched, so a refused array leaves the receiving digest exactly as it was. I throw CipherArgumentException, as update does for its null input. I use plain descriptive messages rather than inventing new encoded ones.

Here is an example. Hash "ab" and export. bitCount is 2, bufferLength is 2, and no block has been compressed, so the state is still the starting words. The array is 31 bytes: 01, then 01 23 45 67 for 1732584193, 89 AB CD EF for -271733879, and so on through the fifth word. Then come 00 00 00 00 for the wrap count, 02 00 00 00 for the count, and 61 62. Importing this into any digest and updating with "c" makes bitCount 3 and bufferLength 3. takeOutput then packs the same block as a direct hash of "abc". Today the only way to get there is to keep the original object alive.

Now a malformed case. A 30-byte array whose count word says 2 has one pending byte where the count calls for two. 30 − 29 = 1 is not 2 & 63, so it is rejected and nothing changes. A 60-byte array with a count of 4294967295 is not accepted either. That count is 63 modulo 64 and is not a multiple of 64, so it calls for 63 pending bytes, but the array carries only 31. It is therefore rejected as well. The consistency rule holds at the wrap point just as elsewhere.

One trap remains. takeOutput compresses the padding into state but leaves the counters and buffer as they were. Its own comment already says that a new message needs reset first. Exporting after takeOutput would capture finished words together with unfinished counters. Loading that and continuing would not describe any real message. I state this next to the export operation and in the takeOutput comment rather than changing takeOutput. Making takeOutput non-destructive would be a separate behavioural change.

The field comments need mending. bitCount and bufferLength are documented as kept in range by update. Now importState also sets them, and its check keeps the same ranges. The clone comment gains a note that the new pair does the same job across processes. The header comment at the top of the file gains a sentence describing the two operations. Nothing in compressBlock, update or reset changes, and the constructor used by the registry still produces a fresh 160-bit digest.

A test should pin down several points. First, the round trip at several split points must give the same 20 bytes as a single pass: zero bytes, mid-block, exactly 64 bytes, and 55 or 56 pending bytes, since 56 to 63 pending bytes force the extra length block in takeOutput. Second, importing into a digest that already has unrelated progress must replace that progress completely. Third, the exported length must be 29 plus the pending count. Fourth, arrays that are too short, carry a wrong format byte or have a mismatched pending count must throw and leave the target's next export unchanged. A state with a non-zero overflowCount, built by hand, should come back with the same wrap count.

@@ -5,7 +5,9 @@
  * folds both into the five-word state. takeOutput packs the leftover bytes, appends a marker bit
  * and the message length in bits, compresses once or twice more and writes the state out as 20
  * bytes. reset restores the starting state and counters, and clone copies every field so that two
- * digests can continue from a shared prefix.
+ * digests can continue from a shared prefix. exportState writes the progress of an unfinished
+ * message as bytes and importState loads such bytes into any digest, so hashing can be resumed
+ * later, possibly in another process, with the same final result as one uninterrupted pass.
  */
 package app.codec;
 
@@ -25,12 +27,14 @@
     public int overflowCount = 0;
     /**
      * Despite its name this is a byte count, which update keeps between 0 and 4294967295;
-     * takeOutput turns it into bits with shifts.
+     * takeOutput turns it into bits with shifts. importState restores it from 32 unsigned bits, so
+     * it stays in the same range.
      */
     public long bitCount = 0L;
     /**
      * Number of bytes waiting in buffer, from 0 to 63; update compresses the buffer as soon as it
-     * would reach 64, so it never stays full.
+     * would reach 64, so it never stays full. importState only accepts a pending count equal to
+     * bitCount modulo 64, which keeps it in the same range.
      */
     public int bufferLength = 0;
     public byte[] buffer = new byte[64];
@@ -38,6 +42,17 @@
      * Five-word chaining value; compressBlock adds into it and takeOutput serializes it.
      */
     public int[] state = new int[5];
+    /**
+     * Leading byte of every exported state, so that a later layout can be told apart from this
+     * one.
+     */
+    public static final int STATE_FORMAT = 1;
+    /**
+     * Fixed part of an exported state: the format byte, the five state words, overflowCount and
+     * the 32-bit byte count, each word little-endian; 1 + 20 + 4 + 4 bytes. The pending buffer
+     * bytes follow it.
+     */
+    public static final int STATE_HEADER_LENGTH = 29;
 
     public Hash160Digest() {
         // 160 bits gives the 20-byte array that takeOutput allocates as position / 8; reset then
@@ -91,6 +106,17 @@
         out[idx] = (byte) word;
     }
 
+    /**
+     * Reads four bytes least significant first from in[idx..idx+3], the inverse of writeIntLE; 78
+     * 56 34 12 gives 0x12345678. Each byte is masked so its sign does not reach the higher bytes.
+     */
+    public static int readIntLE(byte[] in, int idx) {
+        return (in[idx] & 255)
+                | ((in[idx + 1] & 255) << 8)
+                | ((in[idx + 2] & 255) << 16)
+                | ((in[idx + 3] & 255) << 24);
+    }
+
     // Each round step returns {rotateLeft(v + f(W, X, Y) + N + K, s) + Z, rotateLeft(X, 10)}.
     public static int[] roundStepA(int v, int W, int X, int Y, int Z, int N, int s) {
         // The caller must store res[0] back into the variable it passed as v and res[1] into the
@@ -168,7 +194,8 @@
     public Object clone() {
         // The new instance starts reset with position set to 160, and then takes the counters, all
         // 64 buffer bytes and the five state words. Its arrays are separate from this object's, so
-        // the two can be updated independently. output is not copied.
+        // the two can be updated independently. output is not copied. exportState and importState
+        // carry the same fields across processes.
         Hash160Digest copy = new Hash160Digest();
         if (Integer.parseInt("0") == 0) {
             copy.overflowCount = this.overflowCount;
@@ -187,7 +214,8 @@
     @Override
     public byte[] takeOutput() {
         int[] blk = new int[16];
-        // Because 2^32 is a multiple of 64, bitCount & 63 equals bufferLength, so this packs
+        // Because 2^32 is a multiple of 64, bitCount & 63 equals bufferLength (importState checks
+        // the same equality before loading a state), so this packs
         // exactly the pending bytes little-endian into words; e.g. 6 pending bytes fill blk[0] and
         // the low two bytes of blk[1].
         for (int i = 0; i < (((int) this.bitCount) & 63); i++) {
@@ -211,7 +239,8 @@
         blk[15] = (((int) this.bitCount) >>> 29) | (this.overflowCount << 3);
         compressBlock(blk);
         // Serializes the five state words little-endian into 20 bytes. The state is left as
-        // compressed, so a new message needs reset() first.
+        // compressed, so a new message needs reset() first, and exportState called now would mix
+        // finished words with unfinished counters.
         this.output = new byte[this.position / 8];
         writeIntLE(this.state[0], this.output, 0);
         writeIntLE(this.state[1], this.output, 4);
@@ -286,6 +315,69 @@
     }
 
     /**
+     * Captures everything needed to continue this digest later: the format byte, the five state
+     * words, overflowCount, the byte count and the bufferLength pending bytes, laid out as
+     * described for STATE_HEADER_LENGTH. The result is 29 to 92 bytes long and this digest is not
+     * changed. Export before takeOutput; afterwards the state words are already finished.
+     */
+    public byte[] exportState() {
+        byte[] out = new byte[STATE_HEADER_LENGTH + this.bufferLength];
+        out[0] = (byte) STATE_FORMAT;
+        for (int i = 0; i < this.state.length; i++) {
+            writeIntLE(this.state[i], out, 1 + i * 4);
+        }
+        writeIntLE(this.overflowCount, out, 21);
+        // bitCount never exceeds 4294967295, so its low 32 bits hold the whole value.
+        writeIntLE((int) this.bitCount, out, 25);
+        // Only the pending bytes are meaningful; the rest of buffer may hold leftovers from an
+        // earlier message and is not exported.
+        System.arraycopy(this.buffer, 0, out, STATE_HEADER_LENGTH, this.bufferLength);
+        return out;
+    }
+
+    /**
+     * Replaces this digest's progress with one produced by exportState, so that further update
+     * calls continue the same message and takeOutput gives the digest of everything hashed before
+     * and after the export. The data is checked in full before any field changes, so a rejected
+     * array leaves this digest as it was. output is left untouched.
+     */
+    public void importState(byte[] data) {
+        checkExportedState(data);
+        for (int i = 0; i < this.state.length; i++) {
+            this.state[i] = readIntLE(data, 1 + i * 4);
+        }
+        this.overflowCount = readIntLE(data, 21);
+        // Masking restores the unsigned count that update keeps between 0 and 4294967295; a count
+        // above 2^31 would otherwise come back negative.
+        this.bitCount = readIntLE(data, 25) & 4294967295L;
+        this.bufferLength = data.length - STATE_HEADER_LENGTH;
+        System.arraycopy(data, STATE_HEADER_LENGTH, this.buffer, 0, this.bufferLength);
+    }
+
+    /**
+     * Rejects data that exportState cannot have produced: a null array, one shorter than the
+     * header, an unknown format byte, or a number of pending bytes that differs from the stored
+     * byte count modulo 64. takeOutput packs bitCount & 63 bytes while update relies on
+     * bufferLength, so the last check keeps the two in agreement and the pending part within 0 to
+     * 63 bytes.
+     */
+    private static void checkExportedState(byte[] data) {
+        if (data == null) {
+            throw new CipherArgumentException("exported state is null");
+        }
+        if (data.length < STATE_HEADER_LENGTH) {
+            throw new CipherArgumentException("exported state is too short");
+        }
+        if ((data[0] & 255) != STATE_FORMAT) {
+            throw new CipherArgumentException("exported state has an unknown format");
+        }
+        int pending = readIntLE(data, 25) & 63;
+        if (data.length - STATE_HEADER_LENGTH != pending) {
+            throw new CipherArgumentException("exported state has inconsistent pending bytes");
+        }
+    }
+
+    /**
      * Requires a 16-word block. Both lines start from the same five state words, but the left (l)
      * and right (r) variables evolve separately and meet only at the end.
      */
